The query tests mostly pin results with hard-coded names, or compare only each row's first line. The city-level query in the area screen never checks the figures under each county. Refresh and load-more compare names only, so rows with the wrong figures would still pass. The township-level query and a keyword that matches counties are not exercised at all.

Expected rows should come from the served area data wherever the layout allows, and the missing levels and cases should be covered. Then a wrong figure, a dropped row or a misordered row fails a test.

Today the only test that derives its expectation from the served data is the county screen test. It walks `data().getAsJsonArray("areas")`, keeps each area whose `pi_pater_id` is 1, and builds the five newline-ended lines `rows()` yields for one row: name, 非贫困村数, 贫困村数, 脱贫户数, 脱贫人数. Every other test writes its expectations by hand or compares only `names(list)`.

`refreshAfterCityQueryReloadsTheCounties` has a real gap. After changing `pi_no_poor_vi` to 39 and refreshing, it waits until row 0 contains "非贫困村数: 39" and then checks only `names(list)` against `COUNTIES`. If the refresh kept stale figures in rows 1 to 7, or swapped two counties' figures, the test would still pass.

`loadMoreAppendsTheNextPageAndRefreshGoesBackToTheFirst` has the same gap. It appends seven copies of a county and checks the names across page 1, page 2 and the refresh. Only the first line of each row is ever compared.

The city-level query in QueryActivity2 is checked only by names. Yet `countyLevelQueryListsItsTownships` states that results use "the same five-line layout the county screen uses", and nothing confirms that the city level actually shows the counties' figures.

Two levels are never queried. One is a township-level query: tap 广元市, 苍溪县, 陵江镇, then query. The drill-down test queries a village, and the county test queries a county, but the level in between, which lists villages, is untested. The other is the keyword screen with a keyword that hits counties rather than villages. The load-more test uses 区, but only on padded data, and checks only the counts, one name and that the names are distinct.

My plan is to lift the row-building loop out of the county screen test into a helper, `areaRows(data, parent)`. It returns the five-line rows of every area whose `pi_pater_id` equals `parent`, in data order. A second helper, `idOf(data, name)`, finds an area's `pi_id` by its `pi_city` and fails the test when no area has that name. With the two together, a query screen's rows can be compared with what the data says for any parent, without assuming which id 广元市 or 苍溪县 has.

The county screen test keeps using the literal parent 1, because that is how QueryActivity1 is described: the areas whose parent id is 1. For QueryActivity2 I look the parent up by name. The order of those rows is the data order, which the county screen test already relies on and which matches `COUNTIES`.

I could instead hard-code every row, as `countyLevelQueryListsItsTownships` does. That test keeps its literal rows, because they pin the exact numbers the test server serves. I add a data-derived assertion beside them so the two must agree. For refresh and load-more, hard-coding is not an option, since the tests change the data themselves. The expectation has to come from the same `JsonObject` they pass to `serve`, and not from a fresh `data()` call, whose state after `serve` I would still have to check.

Take the refresh test. The present lines accept any rows whose first lines are the eight county names, as long as row 0 mentions 39. With the new lines, the rows must equal `areaRows(data, idOf(data, "广元市"))` built from the mutated object. Row 0 becomes 利州区, then "非贫困村数: 39", then that county's unchanged 贫困村数, 脱贫户数 and 脱贫人数. Rows 1 to 7 must still carry their own figures. I also compare the full rows before the mutation, against a separately fetched `data()` that has not yet been changed.

In the load-more test the seven copies keep the `pi_pater_id` of the county at index 1, so `areaRows` on the padded data yields 15 rows. They come as the eight original counties in data order, then 新区1 to 新区7 in the order they were appended, which matches the `counties` list. Page 1 must equal the first 10 of those rows, page 2 all 15, and the refresh the first 10 again. An `assertEquals(15, all.size())` makes sure the expectation itself matches the padded city.

The new city-level test queries 广元市 and compares the rows with `areaRows`. It also compares them with the rows QueryActivity1 shows, which pins the claim that both screens render the same rows.

For the township test, the village layout is known from the drill-down and keyword tests. The first line is the name with its status in brackets. Then come 脱贫户数 and 脱贫人数, so "桥溪村 (贫困村,2017年拟脱贫)\n脱贫户数: 30\n脱贫人数: 97\n" is the second row. The five village names with statuses can be taken from the keyword test, since the flow under 陵江镇 shows exactly those five villages and the keyword 村 matches exactly them. The status fields themselves cannot be rebuilt from data the file names. So for each village under 陵江镇 in the data, I only check that its row starts with its `pi_city` and " (", and ends with its own `pi_out_poor_sum` and `pi_out_pp_sum` lines. I also check that the number of such villages equals the number of rows. Those two field names are probably shared by villages and larger areas, because the labels match the area layout; that still has to be checked against the served data.

The township test then presses back once. Following the drill-down test's description, the first back hides the list and leaves the current level's buttons without shortening `query_text`. So the five village buttons stay, and the text stays "四川省广元市苍溪县陵江镇".

For the keyword 区 on unpadded data, the load-more test implies exactly four original areas match: the page-2 count of 11 is made of the seven added copies plus four. Those four are the counties in `COUNTIES` whose names contain 区: 利州区, 昭化区, 朝天区 and 经开区. I derive that list from `COUNTIES` rather than typing it out, and I assert its size of 4 so the derivation cannot silently go empty. Only names are compared, because the keyword screen's county layout is known only through its first line.

No existing check is loosened. The county screen test produces the same expected list through the helper, and every hard-coded assertion stays. The file's header comment lists the helpers, so it has to mention the two new ones.

@@ -4,8 +4,10 @@
  * and each tap adds the name to query_text; it then queries the chosen level into waterlistView
  * with refresh and load-more. QueryActivity3 searches by keyword. The helpers read what a user
  * would see: rows renders each data row through the adapter, names keeps each row's first line,
- * and tap clicks the button whose label matches. The error tests cut the network or stop the
- * server and check the toasts and that isshowdialog() reads false.
+ * and tap clicks the button whose label matches. Expected rows are built from the served data
+ * where the layout allows: areaRows gives the five-line rows of an area's children and idOf finds
+ * an area's pi_id by its name. The error tests cut the network or stop the server and check the
+ * toasts and that isshowdialog() reads false.
  */
 package com.quanora.povertyalleviation.activity;
 
@@ -58,17 +60,8 @@
 
 	@Test
 	public void countyScreenListsTheCitysCountiesFromTheData() throws Exception {
-		List<String> expected = new ArrayList<>();
-		for (JsonElement e : data().getAsJsonArray("areas")) {
-			JsonObject a = e.getAsJsonObject();
-			// Expected rows come from the same served data: each area with pi_pater_id 1 becomes
-			// five newline-ended lines, in the text form rows() yields for one row.
-			if (a.get("pi_pater_id").getAsInt() == 1) {
-				expected.add(a.get("pi_city").getAsString() + "\n非贫困村数: " + a.get("pi_no_poor_vi").getAsInt()
-						+ "\n贫困村数: " + a.get("pi_poor_vil").getAsInt() + "\n脱贫户数: "
-						+ a.get("pi_out_poor_sum").getAsInt() + "\n脱贫人数: " + a.get("pi_out_pp_sum").getAsInt() + "\n");
-			}
-		}
+		// Expected rows come from the same served data: the areas whose pi_pater_id is 1.
+		List<String> expected = areaRows(data(), 1);
 		QueryActivity1 q = Robolectric.buildActivity(QueryActivity1.class).setup().get();
 		ListView list = (ListView) q.findViewById(R.id.waterlistView);
 		// Eight rows alone are not enough; isshowdialog() must also read false before the rows are
@@ -121,8 +114,30 @@
 		tap(q, "苍溪县");
 		// A county-level query lists its townships in the same five-line layout the county screen
 		// uses.
+		List<String> rows = rows(query(q));
 		assertEquals(Arrays.asList("陵江镇\n非贫困村数: 2\n贫困村数: 3\n脱贫户数: 113\n脱贫人数: 367\n",
-				"元坝镇\n非贫困村数: 4\n贫困村数: 3\n脱贫户数: 95\n脱贫人数: 310\n"), rows(query(q)));
+				"元坝镇\n非贫困村数: 4\n贫困村数: 3\n脱贫户数: 95\n脱贫人数: 310\n"), rows);
+		// The same rows follow from the served data: the areas whose parent is 苍溪县.
+		JsonObject data = data();
+		assertEquals(areaRows(data, idOf(data, "苍溪县")), rows);
+	}
+
+	@Test
+	public void cityLevelQueryListsTheCountiesWithTheirFigures() throws Exception {
+		QueryActivity2 q = areaScreen();
+		tap(q, "广元市");
+		List<String> rows = rows(query(q));
+		// Every county row carries that county's own figures from the served data, not just its
+		// name, in the data's order.
+		JsonObject data = data();
+		assertEquals(areaRows(data, idOf(data, "广元市")), rows);
+		assertEquals(COUNTIES, names(query(q)));
+
+		// The county screen shows the very same rows for the city.
+		QueryActivity1 q1 = Robolectric.buildActivity(QueryActivity1.class).setup().get();
+		ListView list1 = (ListView) q1.findViewById(R.id.waterlistView);
+		waitFor("counties", () -> rows(list1).size() == 8 && !q1.isshowdialog());
+		assertEquals(rows, rows(list1));
 	}
 
 	@Test
@@ -131,6 +146,8 @@
 		tap(q, "广元市");
 		ListView list = query(q);
 		assertEquals(COUNTIES, names(list));
+		JsonObject before = data();
+		assertEquals(areaRows(before, idOf(before, "广元市")), rows(list));
 		// the server's figures change; a pull-to-refresh must show them for the same 8 counties
 		JsonObject data = data();
 		// Index 1 in areas is the county whose figures appear in row 0. Setting its pi_no_poor_vi
@@ -140,6 +157,8 @@
 		q.onRefresh();
 		waitFor("refreshed rows", () -> rows(list).size() > 0 && rows(list).get(0).contains("非贫困村数: 39"));
 		assertEquals(COUNTIES, names(list));
+		// Every reloaded row, not only row 0, must match the served data after the change.
+		assertEquals(areaRows(data, idOf(data, "广元市")), rows(list));
 	}
 
 	@Test
@@ -160,14 +179,20 @@
 		tap(q, "广元市");
 		ListView list = query(q);
 		// Pages hold 10 rows: the first query shows counties 0 to 9, load more adds the other 5
-		// for 15 in all, and refresh drops back to the first 10.
+		// for 15 in all, and refresh drops back to the first 10. Each page must carry every
+		// county's own figures, the copies included, not just its name.
+		List<String> all = areaRows(data, idOf(data, "广元市"));
+		assertEquals(15, all.size());
 		assertEquals(counties.subList(0, 10), names(list));
+		assertEquals(all.subList(0, 10), rows(list));
 		q.onLoadMore();
 		waitFor("page 2", () -> rows(list).size() == 15);
 		assertEquals(counties, names(list));
+		assertEquals(all, rows(list));
 		q.onRefresh();
 		waitFor("page 1 again", () -> rows(list).size() == 10);
 		assertEquals(counties.subList(0, 10), names(list));
+		assertEquals(all.subList(0, 10), rows(list));
 
 		QueryActivity3 q3 = Robolectric.buildActivity(QueryActivity3.class).setup().get();
 		((TextView) q3.findViewById(R.id.query_text)).setText("区");
@@ -193,6 +218,64 @@
 		// of the first line.
 		assertEquals(Arrays.asList("红岩村 (非贫困村)", "桥溪村 (贫困村,2017年拟脱贫)", "青龙村 (非贫困村)",
 				"柏杨村 (贫困村,2018年拟脱贫)", "金竹村 (贫困村,2016年拟脱贫)"), names(list));
+	}
+
+	@Test
+	public void townshipLevelQueryListsItsVillages() throws Exception {
+		QueryActivity2 q = areaScreen();
+		tap(q, "广元市");
+		tap(q, "苍溪县");
+		tap(q, "陵江镇");
+		assertEquals("四川省广元市苍溪县陵江镇", shown(q));
+		ListView list = query(q);
+		// A township-level query lists its villages in the village layout: each name with its
+		// status in brackets, then the household and people counts.
+		assertEquals(Arrays.asList("红岩村 (非贫困村)", "桥溪村 (贫困村,2017年拟脱贫)", "青龙村 (非贫困村)",
+				"柏杨村 (贫困村,2018年拟脱贫)", "金竹村 (贫困村,2016年拟脱贫)"), names(list));
+		assertEquals("桥溪村 (贫困村,2017年拟脱贫)\n脱贫户数: 30\n脱贫人数: 97\n", rows(list).get(1));
+		// Each row starts with its village's name and ends with that village's own counts from the
+		// served data, in the order the data lists the township's villages.
+		JsonObject data = data();
+		int township = idOf(data, "陵江镇");
+		List<String> rows = rows(list);
+		int i = 0;
+		for (JsonElement e : data.getAsJsonArray("areas")) {
+			JsonObject a = e.getAsJsonObject();
+			if (a.get("pi_pater_id").getAsInt() != township) {
+				continue;
+			}
+			assertTrue(i < rows.size());
+			assertTrue(rows.get(i).startsWith(a.get("pi_city").getAsString() + " ("));
+			assertTrue(rows.get(i).endsWith("\n脱贫户数: " + a.get("pi_out_poor_sum").getAsInt() + "\n脱贫人数: "
+					+ a.get("pi_out_pp_sum").getAsInt() + "\n"));
+			i++;
+		}
+		assertEquals(rows.size(), i);
+
+		// Backing out of the result list keeps the township chosen and leaves its village buttons.
+		q.onBackPressed();
+		assertFalse(list.isShown());
+		assertEquals("四川省广元市苍溪县陵江镇", shown(q));
+		assertEquals("红岩村\n桥溪村\n青龙村\n柏杨村\n金竹村\n", texts(flow(q)));
+	}
+
+	@Test
+	public void keywordQueryMatchesCountiesByName() throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (String county : COUNTIES) {
+			if (county.contains("区")) {
+				expected.add(county);
+			}
+		}
+		assertEquals(4, expected.size());
+		QueryActivity3 q = Robolectric.buildActivity(QueryActivity3.class).setup().get();
+		((TextView) q.findViewById(R.id.query_text)).setText("区");
+		q.findViewById(R.id.query).performClick();
+		ListView list = (ListView) q.findViewById(R.id.waterlistView);
+		waitFor("counties", () -> !q.isshowdialog() && rows(list).size() > 0);
+		// Only the counties whose names hold 区 match, in the data's order; no township or village
+		// does.
+		assertEquals(expected, names(list));
 	}
 
 	@Test
@@ -327,4 +410,33 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The expected rows for every area in data whose pi_pater_id is parent, in data order: each
+	 * area becomes five newline-ended lines, in the text form rows() yields for one row.
+	 */
+	private static List<String> areaRows(JsonObject data, int parent) {
+		List<String> rows = new ArrayList<>();
+		for (JsonElement e : data.getAsJsonArray("areas")) {
+			JsonObject a = e.getAsJsonObject();
+			if (a.get("pi_pater_id").getAsInt() == parent) {
+				rows.add(a.get("pi_city").getAsString() + "\n非贫困村数: " + a.get("pi_no_poor_vi").getAsInt()
+						+ "\n贫困村数: " + a.get("pi_poor_vil").getAsInt() + "\n脱贫户数: "
+						+ a.get("pi_out_poor_sum").getAsInt() + "\n脱贫人数: " + a.get("pi_out_pp_sum").getAsInt() + "\n");
+			}
+		}
+		return rows;
+	}
+
+	/** The pi_id of the area whose pi_city is name; the test fails if no area has that name. */
+	private static int idOf(JsonObject data, String name) {
+		for (JsonElement e : data.getAsJsonArray("areas")) {
+			JsonObject a = e.getAsJsonObject();
+			if (a.get("pi_city").getAsString().equals(name)) {
+				return a.get("pi_id").getAsInt();
+			}
+		}
+		fail("no area " + name + " in the data");
+		return -1;
+	}
 }
